A cached ad whose `adParam` has been discarded can still be handed out. `getAvailableAds` checks only the lock status, so `acquireAd` and `findResource` may pick a dead ad, and they do so whenever it has the highest ecpm. Only `countReadyAds` clears discarded ads, and only for the placement it counts.

Discarded ads should never be returned by any query on the cache manager. Counting, picking or adding an ad should also release them, and adding should cover every placement, so that dead ads do not pile up. `getAvailableAds` itself must stay free of side effects.

The cache manager has two ideas of what a usable ad is. `getAvailableAds` filters a placement's list on one condition, `getLockStatus() != 1`. `countReadyAds` additionally looks at `param.isDiscarded`, releases such an ad and removes it from the list. Whether a caller is protected from a discarded ad therefore depends on whether `countReadyAds` happened to run for that placement shortly before.

The paths that choose an ad get no such protection. When `canShow` is true, `acquireAd` takes the highest ecpm from `getAvailableAds(item.value)`, and `findResource` does the same for any placement string. Neither of them looks at `isDiscarded`. Ecpm alone decides among unlocked ads, so a discarded ad with a high ecpm beats every healthy ad behind it.

Take a placement whose cache holds ecpm 60 (discarded), 50, 40 and 30 (locked). Under the present lines `getAvailableAds` returns the ads with 60, 50 and 40, and both `acquireAd` with `canShow` true and `findResource` return the ad with 60. With the new lines `getAvailableAds` returns 50 and 40, and both picking functions return the ad with 50. The ad with 60 is released and leaves the list on the way.

The second case is worse. Suppose the only cached ad has ecpm 60 and is discarded. Today `acquireAd` assigns it to `ad`, so the `if (ad == null)` branch that would turn to the SDK never runs, and the caller gets a dead ad even if a fresh one is ready. Afterwards the cache yields null here, so that branch runs. `findResource` returns null for the same cache, which its nullable return type already allows.

I want the rule for a usable ad to exist once. A small private predicate, `isUsable`, combines the discarded check with the existing lock check, and `getAvailableAds` filters with it. Every function that goes through `getAvailableAds` then applies the same rule. The null result for an unknown placement and the empty list for a placement without usable ads both stay as they are.

One option is to let `getAvailableAds` prune as well. I decide against it, because it reads like a plain query and today it changes nothing. `adsByPlacement` is a public field, and `NativeAdWrapper` reads it directly, so a caller could be looping over a list while it asks for the available ads. Releasing and removing entries underneath that loop would be an unpleasant surprise. Skipping discarded ads is enough to make the answer correct.

Filtering alone, however, would leave the dead wrappers and their resources in memory until somebody counts. Picking an ad is a natural moment to clean up, so `findResource` prunes its placement first and then selects. `acquireAd` needs exactly the same selection, so it can call `findResource(item.value)` instead of repeating the `maxByOrNull` expression. That keeps the two functions from drifting apart.

Placements that are no longer queried remain a gap. Their discarded ads would never be released, because each prune covers one placement only. The cache grows through `addAd`, which makes that the right place to sweep all placements. `AdWrapper` calls `addAd` directly, so the sweep also runs when ads arrive without going through `acquireAd`. It happens before the new ad is stored, so the ad being added is not examined by its own insertion. The cost is one pass over the cached ads per insertion, and I expect these lists to be short.

The pruning loop moves out of `countReadyAds` into `pruneDiscarded(placement)`, and `pruneAllPlacements` calls it for each key. `countReadyAds` keeps its sequence: it obtains the SDK holder, asks `isADReady`, prunes the placement and then counts. For the first example `availableCount` is 2 today, after pruning removes the ad with 60 and the filter skips the locked one, and it is 2 afterwards as well. Callers of `isAvailable` should see no difference.

The loop itself needs more care now that it runs from more places. It uses an explicit iterator, calls `ad.release()` and then `iterator.remove()`. That is safe only as long as `release()` leaves the list alone. `NativeAdWrapper` looks up its own placement in `adsByPlacement`, probably to take itself out at some point. If that happens inside `release()`, the following `iterator.remove()` would throw a `ConcurrentModificationException`. Whether it does still has to be checked, but I prefer a loop that does not depend on the answer.

So the loop walks over `cachedAds.toList()` and removes the released ad from the real list by identity, with `removeAll { it === ad }`. If `release()` has already removed the wrapper, this finds nothing and does no harm. The existing order, release first and removal second, is preserved, so the comment about dropping resources first stays true. Comparing by identity also means that a different wrapper which happens to be equal is not dropped by mistake. The sweep copies the keys for a similar reason, in case a release changes the map.

Several comments have to follow. The file header says that `countReadyAds` prunes and that cached entries count when they are not locked; it should describe the common rule instead. The example in `acquireAd` gains the discarded ad. The field `adsByPlacement` deserves a remark that its lists can still contain locked or discarded ads, since code that reads it directly bypasses the filter. Its type and the public signatures stay the same, so existing callers still compile.

I leave threading alone. The map is a plain `LinkedHashMap` with `ArrayList` values, and nothing in these lines synchronises access to it. The sweep in `addAd` does touch lists of other placements, which `addAd` does not do today. If ads arrive on one thread while another thread reads the cache, that widens an exposure which already exists. It is worth checking which threads call these functions, but a locking scheme is a separate decision.

Tests should pin down both examples: 60 (discarded), 50, 40 and 30 (locked) yields 50 from `findResource`, and a lone discarded ad yields null there and lets `acquireAd` ask the SDK. One test should confirm that `getAvailableAds` skips a discarded ad without releasing it or shrinking the list. Another should add an ad to one placement and expect a discarded ad in a different placement to be released exactly once and removed. A wrapper whose `release()` removes itself from the list should go through pruning without an exception.

@@ -1,9 +1,11 @@
 /*
  * Keeps native ad wrappers cached per placement string and answers availability and acquisition
- * queries by combining that cache with the readiness that ADManager reports. countReadyAds first
- * prunes discarded entries, releasing each one. It then adds 1 if the SDK reports the key ready to
- * the number of cached entries that are not locked. acquireAd prefers the highest-ecpm unlocked
- * cached ad. Failing that, it wraps a ready ADParam from ADManager and caches it through addAd.
+ * queries by combining that cache with the readiness that ADManager reports. A cached entry is
+ * usable if it is neither locked nor discarded, and only usable entries are handed out. Counting or
+ * picking an ad releases and removes the discarded entries of its placement; addAd does so for all
+ * placements. countReadyAds adds 1 if the SDK reports the key ready to the number of usable cached
+ * entries. acquireAd prefers the highest-ecpm usable cached ad. Failing that, it wraps a ready
+ * ADParam from ADManager and caches it through addAd.
  * One shared instance is created lazily through the companion.
  */
 package app.ad.cache
@@ -37,13 +39,22 @@
         }
     }
 
+    // The lists can still hold locked or discarded ads; getAvailableAds returns only the usable
+    // ones.
     @JvmField
     val adsByPlacement: MutableMap<String, MutableList<NativeAdWrapper>> = LinkedHashMap()
 
     fun getAvailableAds(placement: String): List<NativeAdWrapper>? {
-        // Returns null for an unknown placement and an empty list when every entry is locked (lock
-        // status 1); the result is a new list, so changing it leaves the cache alone.
-        return adsByPlacement[placement]?.filter { it.adParam.getLockStatus() != 1 }
+        // Returns null for an unknown placement and an empty list when no entry is usable; the
+        // result is a new list, so changing it leaves the cache alone. Discarded entries are only
+        // skipped here, so that a plain query never releases an ad or changes the cached list.
+        return adsByPlacement[placement]?.filter { isUsable(it) }
+    }
+
+    private fun isUsable(ad: NativeAdWrapper): Boolean {
+        val param = ad.adParam
+        // Lock status 1 means that the ad is locked.
+        return !param.isDiscarded && param.getLockStatus() != 1
     }
 
     fun isAvailable(item: AdConfigItem): Boolean {
@@ -56,9 +67,9 @@
 
         val canShow = AdConfigHelper.canShow(item)
         if (canShow) {
-            // For example, with cached ecpms 30 (locked), 50 and 40, the ad with 50 is returned;
-            // it stays in the cache.
-            ad = getAvailableAds(item.value)?.maxByOrNull { it.ecpm }
+            // For example, with cached ecpms 60 (discarded), 30 (locked), 50 and 40, the ad with 60
+            // is released and removed, and the ad with 50 is returned; it stays in the cache.
+            ad = findResource(item.value)
         }
 
         if (ad == null) {
@@ -81,24 +92,27 @@
     }
 
     fun addAd(slot: String, ad: NativeAdWrapper) {
+        // The cache grows here, so all placements are swept first. Otherwise the discarded ads of a
+        // placement that is no longer queried would never be released.
+        pruneAllPlacements()
         // The list for a slot is created on its first add.
         adsByPlacement.getOrPut(slot) { ArrayList() }.add(ad)
     }
 
-    fun countReadyAds(item: AdConfigItem): Int {
-        // obtain the SDK holder before querying ADManager directly
-        AdSdkHolder.getInstance()
-        // SDK readiness adds at most 1 to the total, however many ads the SDK holds.
-        val adCount = if (ADManager.getInstance().isADReady(item.key)) 1 else 0
+    private fun pruneAllPlacements() {
+        // The keys are copied in case releasing an ad changes the map.
+        for (placement in adsByPlacement.keys.toList()) {
+            pruneDiscarded(placement)
+        }
+    }
 
-        val placement = item.value
+    /** Releases the discarded ads of [placement] and removes them from the cache. */
+    private fun pruneDiscarded(placement: String) {
         val cachedAds = adsByPlacement[placement]
         if (!cachedAds.isNullOrEmpty()) {
-            // An explicit iterator lets entries be removed during the loop without a
-            // ConcurrentModificationException.
-            val iterator = cachedAds.iterator()
-            while (iterator.hasNext()) {
-                val ad = iterator.next()
+            // Looping over a copy lets entries be removed during the loop, even by release()
+            // itself, without a ConcurrentModificationException.
+            for (ad in cachedAds.toList()) {
                 val param = ad.adParam
                 if (param.isDiscarded) {
                     val title = StringDecoder.StringDecryptorUtil(byteArrayOf(), 221)
@@ -108,11 +122,19 @@
                     // Released before removal so the wrapper drops its resources before it leaves
                     // the cache.
                     ad.release()
-                    iterator.remove()
+                    cachedAds.removeAll { it === ad }
                 }
             }
         }
+    }
 
+    fun countReadyAds(item: AdConfigItem): Int {
+        // obtain the SDK holder before querying ADManager directly
+        AdSdkHolder.getInstance()
+        // SDK readiness adds at most 1 to the total, however many ads the SDK holds.
+        val adCount = if (ADManager.getInstance().isADReady(item.key)) 1 else 0
+
+        pruneDiscarded(item.value)
         val availableCount = getAvailableAds(item.value)?.size ?: 0
         val summaryTitle = ArrayStringDecoder.decode(byteArrayOf(), 149)
         val summary = StringBuilder()
@@ -123,8 +145,11 @@
         return adCount + availableCount
     }
 
-    /** 按广告位 id 取 ecpm 最高的可用缓存广告。 */
-    fun findResource(placement: String): NativeAdWrapper? = getAvailableAds(placement)?.maxByOrNull { it.ecpm }
+    /** 按广告位 id 取 ecpm 最高的可用缓存广告；已废弃的广告会先被释放并移出缓存。 */
+    fun findResource(placement: String): NativeAdWrapper? {
+        pruneDiscarded(placement)
+        return getAvailableAds(placement)?.maxByOrNull { it.ecpm }
+    }
 
     /** 广告位（按名）是否有可用广告。 */
     fun loadAd(placementId: String): Boolean =
